The home list of clinics loses the user's place. Each time the screen resumes, the list is set up from scratch, so it jumps back to the top, and one more scroll listener piles up on the same view. Someone halfway down a long list who opens a clinic and returns has to scroll again.

Keep the place when the user returns, and also when the view or the activity is recreated, as long as the clinic list is unchanged. A different list should start at the top. Rows must still be refreshed on every resume, and scroll handling should be attached once per view.

The trouble sits at the end of loadClinics. Once Gson has produced a non-null list, the method constructs a new ClinicHomeAdapter and a new LinearLayoutManagerWithSmoothScroller, sets both on the RecyclerView, reloads the adapter and then calls addOnScrollListener with a new HomeScrollListener. Nothing asks whether this view already went through the same steps. The class comment says so openly: the method runs from onViewCreated and again on every onResume, and each run replaces the adapter and adds a listener.

The scroll position lives in the layout manager, so replacing the layout manager is what throws the place away. Say the list holds twenty clinics and the row at position 12 is at the top of the screen. The user opens something else and comes back. Today onResume leads to a layout manager that has never laid anything out, and the list appears from position 0. If the existing one stays in place, position 12 is still its anchor after a reload.

The listeners have a quieter cost. Opening the screen with a list available runs the method twice, which leaves two HomeScrollListener objects on one RecyclerView. Three returns make it five. Each of them works on the fragment's recyclerView and adapter fields, and the listener calls notifyItemChanged on that adapter, so the same work is repeated once per listener. With the setup done once per view, the count is one after opening and still one after three returns.

So the first decision is to separate setup from refresh. Setup moves into a private bindClinicList, and loadClinics calls it only when recyclerView.getAdapter() is null. I prefer that test to a boolean field because onCreateView looks up a new RecyclerView each time, and a new RecyclerView has no adapter. The condition resets itself with the view, where a flag would need clearing in step with it. The public adapter and layoutManager fields keep their names and types and are still filled in before anything scrolls.

The refresh stays on every run. adapter.reload() is called after the optional setup, whether or not the list text changed, because I don't know that the text is the only thing the rows depend on. What does change is that reload is now called repeatedly on one adapter instead of once on each new one. Its name promises that this works, but I still have to check that it replaces its rows and doesn't append to them.

The second decision is when the old place deserves to be kept. A position is only a number, and in a different list it points at some other clinic. Today every resume starts at the top, which is wrong for an unchanged list but reasonable for a changed one. I therefore remember which list text the position belongs to, scroll to position 0 when the text differs, and leave the position alone when it is equal.

I compare hashes of the text and not the text itself because the value also has to go into the saved state bundle. A whole clinic list could be large there, while an int costs nothing, and String.hashCode is specified, so it gives the same value in a new process. For example, the text "[]" hashes to 2914 and "[{}]" to 2833152. Going from the first to the second makes the hashes differ, so the list goes to the top. Seeing "[{}]" again gives 2833152 twice, and nothing moves. A collision would only keep a stale position, which is harmless.

Keeping the layout manager covers a plain return, but not a view that is destroyed while the fragment lives on, nor an activity that is recreated. For the first, onDestroyView stores the layout manager's state in pendingPlace. For the second, onSaveInstanceState writes the state and the hash to the bundle, and onCreate reads them back. I read them in onCreate and not in onViewCreated because it runs once per instance. A fragment restored without its view then still holds its place, and an old bundle cannot overwrite a newer one.

RecyclerView can save its own layout state, and leaning on that would be shorter. It knows nothing of the clinic list, though, so it would put an old position back onto a list that has changed in the meantime, possibly after loadClinics has already sent it to the top. Two mechanisms restoring the same thing would also be hard to follow. I turn the view's own saving off with setSaveEnabled(false) in onCreateView and let the fragment be the only one that restores the place.

There is a case where the view exists but no clinics do. loadClinics returns when clinics is null, so no adapter is set and the waiting place is left untouched. When a later run does get a list, the adapter is still null, setup happens then, and the place is restored if the hash matches. Saving state in between must not lose it either, so currentPlace hands back pendingPlace whenever there is no view or no adapter, and asks the layout manager only otherwise.

Order matters within the first run for a view. The layout manager is set first, the adapter reloads, and only then is the state restored, so the first layout finds both rows and a position. The resume that follows finds an adapter and an equal hash, reloads, and does nothing to the position. If reload fills its rows from a background thread, the first layout may see an empty list and use up the restored position, so that too is worth confirming in the adapter.

A fragment opened for the first time has no stored hash, so the field is 0 and practically any list counts as different. That only asks a fresh list to scroll to position 0, where it already is. HomeGarvavo creates its fragment with new HomeFragment(), and an instance made that way without saved state starts at the top as before. Carrying the place from one instance to another would need static state, and I don't want that here.

One consequence I accept is that any difference in the text counts as a different list, even a reordered field or a changed detail in one clinic. The user then lands at the top, which is what happens on every resume now, so nobody is worse off. Comparing the parsed clinics would be finer, but it would depend on how ClinicModel defines equality, and I would rather not rest the behaviour on that.

A test should scroll to position 12, pause and resume, and check that the first visible row is still 12 and that adapter is the same object. Recreating the activity with the same text should give 12 again, and with another text it should give 0. A further case should start without any list, recreate the activity, and then supply the original text, to pin down that the waiting place survives. The listener count is best checked by counting scroll callbacks after several resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the home list of clinics. loadClinics takes a JSON clinic list from the host activity's
  * "home" intent extra or from a cached response and parses it with Gson. When that yields a list,
- * it binds a fresh ClinicHomeAdapter and HomeScrollListener to the RecyclerView created in
- * onCreateView. It runs from onViewCreated and again on every onResume, so each run replaces the
- * adapter and adds one more scroll listener.
+ * the first run for a view binds a ClinicHomeAdapter and a HomeScrollListener to the RecyclerView
+ * created in onCreateView. It runs from onViewCreated and again on every onResume; later runs only
+ * reload the bound adapter. The scroll position is kept while the clinic list text stays the same,
+ * also when the view or the activity is recreated. A different list starts at the top.
  */
 package app.consult.specialist;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,30 @@
 
     public RecyclerView recyclerView;
 
+    private static final String STATE_PLACE = "clinic_list_place";
+    private static final String STATE_PLACE_LIST = "clinic_list_place_list";
+
+    // Scroll state waiting to be put back once a list is bound to a new view.
+    private Parcelable pendingPlace;
+    // Hash of the clinic list text last shown, which is the list the scroll state belongs to.
+    private int shownListHash;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Kept from onAttach because loadClinics reads the intent of this host activity.
 		activity = (Activity) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, so that it happens once per fragment instance and
+		// never overwrites a newer place taken in onDestroyView.
+		if (savedInstanceState != null) {
+			pendingPlace = savedInstanceState.getParcelable(STATE_PLACE);
+			shownListHash = savedInstanceState.getInt(STATE_PLACE_LIST);
+		}
 	}
 
 	@Override
@@ -119,13 +140,32 @@
 		clinics = new Gson().fromJson(clinic_list, typeList);
 		if(clinics==null)
 			return;
+
+		// recyclerView is set in onCreateView, which runs before onViewCreated and onResume.
+		// A RecyclerView without an adapter has not been set up yet.
+		boolean newView = recyclerView.getAdapter() == null;
+		if (newView) {
+			bindClinicList();
+		}
+		adapter.reload();
+
+		int listHash = clinic_list.hashCode();
+		if (listHash != shownListHash) {
+			// A place in another list means nothing in this one.
+			recyclerView.scrollToPosition(0);
+		} else if (newView && pendingPlace != null) {
+			layoutManager.onRestoreInstanceState(pendingPlace);
+		}
+		pendingPlace = null;
+		shownListHash = listHash;
+	}
+
+	// Sets up the current RecyclerView. Called once for each view, when its first list arrives.
+	private void bindClinicList() {
 		adapter = new ClinicHomeAdapter(activity);
 		layoutManager = new LinearLayoutManagerWithSmoothScroller(getActivity());
-		// recyclerView is set in onCreateView, which runs before onViewCreated and onResume.
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		adapter.reload();
-
 		recyclerView.addOnScrollListener(new HomeScrollListener(this));
 	}
 
@@ -133,6 +173,28 @@
 	public void onResume() {
 		super.onResume();
 		loadClinics();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PLACE, currentPlace());
+		outState.putInt(STATE_PLACE_LIST, shownListHash);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is kept for the next one.
+		pendingPlace = currentPlace();
+		super.onDestroyView();
+	}
+
+	private Parcelable currentPlace() {
+		// Without a view or a bound list, a place that is still waiting is passed on.
+		if (getView() == null || recyclerView.getAdapter() == null) {
+			return pendingPlace;
+		}
+		return layoutManager.onSaveInstanceState();
 	}
 
     @Override
@@ -140,6 +202,8 @@
         View rootview = inflater.inflate(R.layout.fragment_home_new, container, false);
         rootview.setFilterTouchesWhenObscured(true);
         recyclerView = (RecyclerView) rootview.findViewById(R.id.list);
+        // The fragment saves the place itself, together with the list it belongs to.
+        recyclerView.setSaveEnabled(false);
         return rootview;
     }
 }
